When an ad interrupts playback while the user is dragging the seek bar, the bar is disabled mid-drag and the drag never counts as finished. The thumb and position label stay at a time that was never sought to, and they ignore playback positions after the ad, until the user drags again. A live stream without DVR that arrives mid-drag has the same after-effect.

A drag cut off this way should be treated as over: thumb and label go back to where they stood before it, no position is reported at that moment, and later status messages move them again.

The drag state lives in one boolean, isTrackingTouch. onStartTrackingTouch sets it, and its comment says it holds until the drag ends; while it is set, status messages leave the thumb and the position label alone. That is right for a normal drag, where a release always follows. It goes wrong when the view itself takes the bar away from the user before the release.

The PAUSED_BY_AD branch does exactly that. It calls setEnabled(false) on the seek bar and returns, without looking at isTrackingTouch. The platform's seek bar ignores touch events while disabled, so the finger lifting during the ad produces no stop callback. BelsarioSeekBar is the app's own class, but it probably inherits that behaviour. The flag then stays true with nobody touching the bar, and every later position is held back as if a drag were still going on. Only another complete drag gets it unstuck.

Take a bar at progress 120 that the user drags to 300 when the ad message comes in. Today the thumb stays at 300 and the label shows the time for 300, although no seek to 300 was requested. If the finger lifts during the ad and the next ordinary message says 125, the flag is still true and 125 is not applied. With the change, the ad message puts the thumb and label back to 120 and clears the flag, so the message with 125 is free to move both. With no drag in progress, the ad message finds the flag false and only disables the bar, as it does now.

Clearing the flag alone would cure the freeze, but for the whole length of the ad the bar would still show 300, a place playback never went to. So I also remember the progress at the start of the drag and restore it. I read it in onStartTrackingTouch because the platform calls that before it moves the thumb to the finger. I don't take the position from the ad message instead: whether it refers to the ad or to the main video is not something I want to assume. The remembered value can be slightly behind if the user held the thumb for a while, but the next ordinary message corrects that.

Restoring the thumb is not enough for the label. A progress set from code does not count as a user move, and the label follows the thumb only for user moves, so the cancelling code has to set the label text too. It uses the same StringUtils.getDisplayTimeText formatting that the rest of the view probably relies on, so the text looks the same as before the drag.

The live branch without DVR needs the same treatment, since it also leaves the user without a usable bar. There the cancelling has to come first, before the branch writes its own label and bar values, or the restored time would overwrite them. The immediate picture in that state does not change; the gain is that a later seekable stream no longer inherits a stale flag. Both places share one small private method, which does nothing when no drag is running, so repeated ad messages are harmless.

I considered delivering the half-finished position to the listener when the ad starts. PlayerCardFragment supplies such a listener, and a seek fired because an ad began is not something the user confirmed, so nothing is reported on cancellation. If the finger is still down when the bar comes back, the platform may resume the gesture and report on release. I leave that alone, because the user is then really choosing a position. The class comment and the field comment both promise that a held thumb is never moved, so both need the exception spelled out.

A test should start a drag at 120, move to 300, send PAUSED_BY_AD, and expect progress 120, the matching label and no listener call. An ordinary message with 125 should then move both. A second case should do the same through a live message without DVR followed by a seekable one. A third should send the ad message with no drag running and check that the label text is untouched.

@@ -6,7 +6,9 @@
  * seekable with the marker shown; anything else shows position and duration. A user drag updates
  * the position label as the thumb moves and reports the final progress to the registered position
  * listener on release. The isTrackingTouch flag links the drag callbacks to the status handler, so
- * incoming positions never move the thumb while the user holds it.
+ * incoming positions never move the thumb while the user holds it. A status message that disables
+ * the bar cancels the drag instead: thumb and label return to where they stood before it, and
+ * nothing is reported to the listener at that point.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -77,10 +79,16 @@
     private OnVideoPositionChangeListener positionChangeListener;
 
     /**
-     * True from drag start to drag end; while set, status messages leave the thumb and the
-     * position label alone.
+     * True from drag start until the drag ends or is cancelled because the bar gets disabled;
+     * while set, status messages that keep the bar enabled leave the thumb and the position label
+     * alone.
      */
     private boolean isTrackingTouch;
+
+    /**
+     * Progress of the bar when the latest drag started; restored if that drag is cancelled.
+     */
+    private int progressBeforeDrag;
 
     // listeners
 
@@ -97,6 +105,8 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // Read before the thumb jumps to the finger, so a cancelled drag can be undone.
+            progressBeforeDrag = seekBar.getProgress();
             isTrackingTouch = true;
         }
 
@@ -281,6 +291,22 @@
         this.positionChangeListener = listener;
     }
 
+    /**
+     * Ends a drag that is cut off because the bar is about to be disabled. A disabled bar ignores
+     * touch events, so onStopTrackingTouch would not arrive to clear the flag. Does nothing when
+     * no drag is in progress.
+     */
+    private void cancelDrag() {
+        if (!isTrackingTouch)
+            return;
+
+        isTrackingTouch = false;
+
+        // Progress set from code does not update the label through the change listener.
+        this.seekBar.setProgress(progressBeforeDrag);
+        this.positionLabel.setText(StringUtils.getDisplayTimeText(progressBeforeDrag));
+    }
+
     // Video Status Listener
 
     @Override
@@ -290,6 +316,8 @@
             return;
 
         if ("PAUSED_BY_AD".equals(vidStatus.getVideoStatus())) {
+            // The user cannot finish a drag on a disabled bar.
+            cancelDrag();
             ((View) this.seekBar).setEnabled(false);
             return;
         }
@@ -305,6 +333,10 @@
 
             // No DVR support - no seek bar
             if (!isDvrSupported) {
+
+                // The bar is disabled in this state too; cancel first, so that the label and bar
+                // values set below win over the restored ones.
+                cancelDrag();
 
                 // Position label
                 ((View) this.liveStreamLabel).setVisibility(View.INVISIBLE);
